When the data service drops, the next data call waits the full MAX_WAIT for a connection that nobody has requested. Only after that wait does it start a reconnect, and the call still fails. When there is no proxy at all, because the package is missing or disConnect ran, every data call blocks for MAX_WAIT and then fails anyway.

A caller should wait only while a connect attempt is actually pending. After a drop, the first call should be able to succeed once the reconnect arrives within the wait. With no proxy, calls should fail at once.

Today checkService, when isConnected is false, takes connectLock and waits up to MAX_WAIT. Only if the flag is still false afterwards does it call connectService and return false. The wait assumes some earlier connect request is still outstanding, and that is only true right after init or after a timed-out call has started a reconnect. Once onDisconnect fires, it just clears isConnected. Nothing is pending from then on, so the first caller sleeps out the whole MAX_WAIT with no callback able to wake it. Only then does it request a reconnect, and it still reports failure. The same empty wait happens whenever mDataServiceProxy is null. In that case connectService only logs and returns, so no callback can ever come, yet every data call still blocks for MAX_WAIT.

The root cause is that the class does not know whether a connect request is in flight. I want to track that in a new volatile flag. connectService sets it just before calling proxy.connect. onConnect and onDisconnect clear it, and so does the IllegalStateException path. connectService also needs to tell its caller whether a request was actually started, so it returns a boolean: false for a missing proxy or a thrown exception, true otherwise. init ignores the result, which is fine.

checkService then works in this order once it holds connectLock. If the service is not connected and no request is pending, it starts one. If that cannot be done, it returns false without waiting. It waits only if isConnected is still false, because the callback may already have run. One case is the same-thread case, where onConnect re-enters the monitor inside connectService and notifies before the wait begins. On timeout it keeps today's retry: it clears the pending flag, treating the old request as lost, starts a fresh connect and returns false. Without that clearing, a request whose callback never arrives would block reconnects forever.

I considered simply moving the existing connectService call in front of the wait. That would fire a new connect on every concurrent caller and on every call made while an attempt is already pending. The flag avoids that, because concurrent waiters share one request.

Take a query after the service has dropped. onDisconnect ran earlier, so isConnected and the pending flag are both false. Today query waits 1500 ms, calls connectService and returns null. With the new logic, checkService requests the connect first and then waits. If onConnect arrives within that window, notifyAll wakes the caller, it sees true and the query goes through to the proxy. Now take a device without the package. mDataServiceProxy stays null. Today insert blocks 1500 ms and returns -1. With the new logic connectService returns false immediately, and insert returns -1 without blocking.

Edge cases need care. disConnect nulls the proxy, and it must also clear the pending flag. Otherwise a request that was outstanding at that moment would make the next caller skip the connect attempt and wait out the timeout against a proxy that no longer exists. An IllegalStateException from connect now means an immediate false rather than a 1500 ms wait, which matches the rest of the no-request-possible path. The reentrant case works because Java monitors are reentrant: a synchronous onConnect inside connectService sets isConnected, and the following check skips the wait.

Several comments become false and need mending. The file header says checkService always waits when the service is not connected. The init and disConnect comments say that with a null proxy every data call waits out MAX_WAIT. The checkService javadoc and the onDisconnect comment describe the old order. The comment on delete about blocking up to MAX_WAIT stays true, since a pending connect still means a wait. The new-Honor-S early return and the connected fast path are untouched, and no public signature changes, so getInstance, query, insert, update and executeDeleteAll callers compile and behave as before. They return the same values, only sooner or more often successfully.

A test should pin down three things. First, after an onDisconnect, a data call triggers exactly one connect on the proxy, and it succeeds if onConnect fires during the wait. Second, with a null proxy a call returns its failure value well under MAX_WAIT. Third, two concurrent callers during a pending attempt produce a single connect request.

@@ -3,9 +3,10 @@
  * the app context. Construction creates the proxy only when the com.huawei.nb.service package is
  * installed, and that check always fails on new Honor S products. Construction then starts an
  * asynchronous connect, whose callback sets isConnected and wakes any waiters on connectLock.
- * Every data method first calls checkService. If the service is not connected, checkService waits
- * up to MAX_WAIT ms for that callback; if it still has not arrived, it starts a new connect and
- * reports failure. The data methods then reject null or empty input, copy the proxy into a local
+ * Every data method first calls checkService. If the service is not connected, checkService makes
+ * sure a connect is pending, failing at once when none can be started, and waits up to MAX_WAIT ms
+ * for that callback; if it still has not arrived, it starts a new connect and reports failure.
+ * The data methods then reject null or empty input, copy the proxy into a local
  * and delegate to it, returning false, -1 or null on any failure.
  */
 package com.huawei.ixbeto.hitouchcommon.common.data.hwnaturalbase;
@@ -63,6 +64,12 @@
      * volatile.
      */
     private volatile boolean isConnected = false;
+
+    /**
+     * True from the moment a connect is requested until onConnect or onDisconnect arrives, so
+     * checkService knows whether a callback can still wake it.
+     */
+    private volatile boolean isConnecting = false;
 
     /**
      * Zero-length array used only as the monitor for wait/notifyAll between checkService and
@@ -100,7 +107,8 @@
 
     /**
      * New Honor S products always get false. A connected service returns true at once. Otherwise
-     * the caller blocks for at most MAX_WAIT before deciding.
+     * a connect is requested if none is pending, and the caller blocks for at most MAX_WAIT before
+     * deciding. When no connect can be requested at all, false is returned without waiting.
      */
     private boolean checkService() {
         if (ProductUtils.isNewHonorSProduct()) {
@@ -109,17 +117,26 @@
         if (!isConnected) {
             Logger.warn(TAG, "service is not connected, do init!");
             synchronized (connectLock) {
-                try {
-                    // wait can return early on notifyAll or spuriously, so the flag is checked
-                    // again afterwards rather than trusting the wake-up.
-                    connectLock.wait(MAX_WAIT);
-                } catch (InterruptedException e) {
-                    Logger.error(TAG, "init InterruptedException");
+                // Without a pending request no callback would ever end the wait, so one is started
+                // first. Without a proxy nothing can be started and waiting would be pointless.
+                if (!isConnected && !isConnecting && !connectService()) {
+                    return false;
+                }
+                // The callback may already have fired, before this block or inside connectService.
+                if (!isConnected) {
+                    try {
+                        // wait can return early on notifyAll or spuriously, so the flag is checked
+                        // again afterwards rather than trusting the wake-up.
+                        connectLock.wait(MAX_WAIT);
+                    } catch (InterruptedException e) {
+                        Logger.error(TAG, "init InterruptedException");
+                    }
                 }
                 if (!isConnected) {
                     Logger.warn(TAG, "service is not connected");
-                    // A reconnect is started, but this call still fails. A later call can succeed
-                    // once onConnect has fired.
+                    // The pending request is treated as lost and a fresh one is started, but this
+                    // call still fails. A later call can succeed once onConnect has fired.
+                    isConnecting = false;
                     connectService();
                     return false;
                 } else {
@@ -132,14 +149,19 @@
         }
     }
 
-    private void connectService() {
+    /**
+     * Requests a connection. Returns true when a request was handed to the proxy, and false when
+     * there is no proxy or the request fails.
+     */
+    private boolean connectService() {
         // A local copy keeps a concurrent disConnect from nulling the field between this check and
         // the connect call.
         DataServiceProxy proxy = mDataServiceProxy;
         if (proxy == null) {
             Logger.logInfo(TAG, "mDataServiceProxy is null, cannot connectService");
-            return;
-        }
+            return false;
+        }
+        isConnecting = true;
         try {
             proxy.connect(new ServiceConnectCallback() {
                 @Override
@@ -147,6 +169,7 @@
                     // The flag is set before notifyAll so that woken waiters see true when they
                     // recheck it.
                     isConnected = true;
+                    isConnecting = false;
                     Logger.logInfo(TAG, "NBDataSourceManager, hidatamanager has connected to natural base data service.");
                     synchronized (connectLock) {
                         connectLock.notifyAll();
@@ -155,16 +178,20 @@
 
                 @Override
                 public void onDisconnect() {
-                    // Only the flag is cleared. The next checkService call waits and then
-                    // reconnects.
+                    // Both flags are cleared. The next checkService call requests a new connect
+                    // and waits for it.
                     isConnected = false;
+                    isConnecting = false;
                     Logger.logInfo(TAG,
                             "NBDataSourceManager, hidatamanager has disconnected from natural base data service.");
                 }
             });
         } catch (IllegalStateException e) {
+            isConnecting = false;
             Logger.error(TAG, "Connect fail IllegalStateException");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,8 +210,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // Without the package the proxy stays null. connectService then logs and returns, so every
-        // data call waits out MAX_WAIT and fails.
+        // Without the package the proxy stays null. connectService then logs and reports failure,
+        // so every data call fails at once instead of waiting out MAX_WAIT.
         if (!isOdmfInstalled(context)) {
             Logger.error(TAG, "odmf is not installed, init fail!");
             return;
@@ -245,12 +272,13 @@
      */
     public void disConnect() {
         // After the proxy is dropped, connectService has nothing to connect. Every later data call
-        // waits MAX_WAIT and fails.
+        // fails at once without waiting.
         if (mDataServiceProxy != null) {
             mDataServiceProxy.disconnect();
             mDataServiceProxy = null;
         }
         isConnected = false;
+        isConnecting = false;
     }
 
     /**
